Activity result listeners registered on the main activity stay registered until someone explicitly removes them. A feature that only wants the answer to a single request has to remember to unregister. If it forgets, later results with the same request code go to a stale listener. Callers should be able to register a listener that receives only the next result for its request code and is then dropped automatically.

Today the main activity keeps one `SparseArray<ResultListener>` keyed by request code. `addResultListener` puts a listener there, and `removeResultListener` takes it out. `onActivityResult` looks up the listener for the incoming code. If one is found it is called, and otherwise the call falls through to `super.onActivityResult`. Nothing ever removes an entry on its own. That suits a feature that wants every result for its code. It is awkward for the common case of asking once, for example picking a contact or answering a settings prompt. That caller must remove itself inside its own callback or keep a reference to the activity for later. If it does neither, the listener and whatever it captures stay registered for the activity's lifetime.

I want a second way to register, where the listener gets the next result for its code and is then forgotten. I keep one-shot listeners in a separate `SparseArray` next to the existing one rather than wrapping the listener in an anonymous `ResultListener` that removes itself. A wrapper would have to implement whatever else that interface declares, and I would rather not depend on it having a single method. Two arrays also keep the existing `addResultListener` and `removeResultListener` signatures and behaviour intact. Every current caller keeps getting results exactly as now.

A request code must map to only one listener, or the dispatch order would be surprising. So registering a one-shot listener clears any permanent listener for the same code, and registering a permanent listener clears any one-shot one. The newest registration wins, just as the plain `put` already overwrites today. `removeResultListener` clears both arrays, so code that unregisters defensively still works whichever kind it used. In `onActivityResult` the one-shot listener is looked up first. It is removed before it is called, so the callback can register again for the same code, for example to retry, without its new registration being wiped right afterwards. When a one-shot listener handles the result, the method returns and `super` is not called, matching the existing permanent branch.

Take request code 7 registered as one-shot. The first result with code 7 reaches the listener. A second result with code 7 finds nothing in either array and goes to `super.onActivityResult`. Under the present code the only option is permanent registration, so both results reach the listener. With a permanent listener on code 3 and no one-shot listener, results with code 3 behave exactly as before.

A test should pin down four things. A one-shot listener sees exactly one result. The second result falls through to the superclass. A listener that re-registers during its own callback is still registered afterwards. Switching a code between the two kinds leaves only the latest listener in effect.

@@ -21,6 +21,7 @@
     private static BrilabexMain sInstance;
 
     private final SparseArray<ResultListener> mResultListeners = new SparseArray<>();
+    private final SparseArray<ResultListener> mOneShotListeners = new SparseArray<>();
     private LowSystemFeature mFeature;
 
     /**
@@ -64,14 +65,27 @@
     }
 
     /**
-     * The listener gets this activity's results for the request code.
+     * The listener gets this activity's results for the request code, until it is removed.
+     * It replaces any listener registered before for the same code.
      */
     public void addResultListener(int requestCode, ResultListener listener) {
+        mOneShotListeners.remove(requestCode);
         mResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * The listener gets only the next result for the request code and is dropped before it is
+     * called, so it may register again from its callback. It replaces any listener registered
+     * before for the same code.
+     */
+    public void addOneShotResultListener(int requestCode, ResultListener listener) {
+        mResultListeners.remove(requestCode);
+        mOneShotListeners.put(requestCode, listener);
     }
 
     public void removeResultListener(int requestCode) {
         mResultListeners.remove(requestCode);
+        mOneShotListeners.remove(requestCode);
     }
 
     @Override
@@ -117,6 +131,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final ResultListener oneShot = mOneShotListeners.get(requestCode);
+        if (oneShot != null) {
+            mOneShotListeners.remove(requestCode);
+            oneShot.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         final ResultListener listener = mResultListeners.get(requestCode);
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
